When the growth procedure runs, nothing records what happened. If the accessor passed in is not a Level, the call silently does nothing. When it is a Level, there is no way to see which 3x3 area two blocks above the given point was targeted, or whether the blocks there actually changed. I want optional fine-level diagnostics that report a skipped call and show the nine target blocks before and after growth, on each side, so that "the accelerator does nothing" can be diagnosed without a debugger.

The procedure offsets the given point by two on y and uses `BlockPos.containing` to floor it to a block. It then tries bone meal four times on the centre and its eight neighbours, with `offset` set to 1. Every attempt sits inside a `world instanceof Level` check. Each success is signalled only by level event 2005 on the server. If `world` is not a Level, all nine checks fail on every pass and the call returns having done nothing. If growth fails because the blocks two above are air or fully grown, the only sign is that no particles appear. Because of the floor and the +2, the targeted area is easy to misjudge. Either way there is no trace of what was targeted or what changed.

I want two observation points. The first sits right after `offset = 1`, before the loop. If `world` is not a Level, it logs that the call is skipped and names the accessor class, using "null" when `world` is null. Otherwise it logs the side and the block state at each of the nine target positions. The second sits after the loop and logs the same nine positions again. Reading the two records side by side shows whether a crop advanced. Counting successes per position would need a counter threaded through all nine near-identical blocks, which touches far more code than the diagnostic is worth. The before and after snapshot gives the same answer at the level of blocks. A small private helper builds the description by walking dx and dz from -1 to 1 times `offset`, using the same `BlockPos.containing(x ± offset, y + 2, z ± offset)` arithmetic as the attempts, so it reports exactly the blocks the loop touches.

I use `java.util.logging`, which needs no new dependency. The logger is declared with its fully qualified type because an imported `java.util.logging.Level` would clash with the Minecraft `Level` this file already imports. For the same reason the loggability check spells out `java.util.logging.Level.FINE`. `offset` is assigned twice, so it is not effectively final and cannot be captured by a lambda. The snapshot calls are therefore guarded with `isLoggable` and built eagerly. Only the skip message uses the supplier form, since it captures just the parameter `world`. The guard matters for cost as well: `getBlockState` on nine positions happens only when fine logging is enabled, so default behaviour and work stay as they are.

Nothing a caller observes changes. Growth attempts, particle events, their order and the no-op on non-Level accessors are all untouched, and the method signature stays the same. The test's server and client calls each get two records, tagged "server" or "client".

For example, take a Level with x = 0.5, y = 64, z = 0.5. Today no log output appears. With the change and FINE enabled, the before and after records each list (-1,66,-1) through (1,66,1), nine entries with their states. For a non-Level accessor, one "skipped" record names its class. A test should attach a handler at FINE and assert one skip record for a non-Level accessor and exactly two records for a Level. It should also check that the first record lists block 0, 66, 0.

@@ -17,6 +17,11 @@
 		// The offset of 1 gives the ring of eight neighbours around the centre column. Changing it
 		// spreads the pattern wider but leaves gaps between positions.
 		offset = 1;
+		if (!(world instanceof Level _logLevel)) {
+			LOGGER.fine(() -> "GrowthScriptProcedure skipped: " + (world == null ? "null" : world.getClass().getName()) + " is not a Level, so no growth is attempted");
+		} else if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			LOGGER.fine("GrowthScriptProcedure before growth on " + (_logLevel.isClientSide() ? "client" : "server") + ": " + describeArea(_logLevel, x, y, z, offset));
+		}
 		// Applies bone meal four times to the 3x3 area two blocks above; event 2005 shows the bone meal particles
 		for (int index0 = 0; index0 < 4; index0++) {
 			if (world instanceof Level _level0) {
@@ -88,5 +93,28 @@
 				}
 			}
 		}
+		if (world instanceof Level _logLevel && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			LOGGER.fine("GrowthScriptProcedure after growth on " + (_logLevel.isClientSide() ? "client" : "server") + ": " + describeArea(_logLevel, x, y, z, offset));
+		}
+	}
+
+	// Fully qualified because java.util.logging.Level would clash with the Minecraft Level import.
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(GrowthScriptProcedure.class.getName());
+
+	/**
+	 * Lists the block state at each of the nine positions the growth passes target, using the same
+	 * floored coordinates two blocks above the given point.
+	 */
+	private static String describeArea(Level level, double x, double y, double z, double offset) {
+		StringBuilder sb = new StringBuilder();
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				BlockPos _bp = BlockPos.containing(x + dx * offset, y + 2, z + dz * offset);
+				if (sb.length() > 0)
+					sb.append("; ");
+				sb.append('(').append(_bp.getX()).append(',').append(_bp.getY()).append(',').append(_bp.getZ()).append(")=").append(level.getBlockState(_bp));
+			}
+		}
+		return sb.toString();
 	}
 }
